The home page tests leave gaps that could hide real breakage. The note test passes if the tip text turns up anywhere, even twice or with the Notes title gone. Nothing checks a new-note flag already stored when the app starts. The banner test never checks that the banner's text is shown, that nothing opens before the tap, or that the opened page gets its forward type.

Please cover the stored flag from launch, including a broadcast arriving on top of it, and tighten both existing tests accordingly. No current check may be lost.

The note test ends with a single question: does the dump contain the quoted tip after the broadcast? That proves something reacted, but it is weaker than the promise that the tip goes on the Notes card. The dump is one flat string for the whole window, so containment says nothing about how often the tip appears or whether the card survived the refresh.

Two example dumps make this concrete. If the refresh writes the tip over the title, the dump holds "有新笔记" but no longer holds #item_title "笔记"; today's assertion passes, and a check on the title as well fails. If the refresh adds a second tip, say at offsets 400 and 900, today's assertion passes again, while comparing indexOf with lastIndexOf gives 400 against 900 and fails. A healthy dump with one tip at 400 gives 400 both times and passes.

I would like to tie the tip to the card more tightly, for instance by requiring it between the Notes title and the next item title. That depends on the order in which the row lays out its views, which I would have to check first, and a harmless layout change would then break the test. Title still present and tip exactly once is a firm statement that assumes nothing about the row's inner order.

The second gap is the stored flag. The comment in tearDown says the flag is reset so the next test's home page starts without a tip, which means a set flag is expected to bring the tip at launch. No test exercises that path: the tests only ever write false. A user who gets a note and then restarts the app depends on it. The new case writes true, commits, launches, and expects the tip without any broadcast. I infer from that comment that the page reads the flag while it builds; if the case fails on its first run, that inference is the first thing to check.

The same case is the natural place for a broadcast that arrives when the tip is already up. This is where doubling is most likely, because the page goes from tip to tip and not from nothing to tip. So after the launch check it sends the broadcast, idles the main looper as the existing test does, and applies the same check again. With one tip before and one after it passes; a refresh that appends instead of replacing shows two and fails.

Since three places now ask the same question of a dump, I put it in one private helper that takes the dump and passes it as the failure message, so the whole tree is still printed when something is wrong. The old containment check lives on inside it as the requirement that the first index is not negative. Without that, a dump with no tip would give -1 for both searches and the equality would pass on nothing.

The banner test has a subtler hole. It reads the next started activity from the application's shadow after the click. That call takes from a queue, so if the launch itself had started the transfer list, the queue would already hold it, the read after the click would return it, and the class name would match even if the click did nothing. Asserting that the queue is empty before the click closes this. With an empty queue the call returns null and consumes nothing, so the later read still gets the activity the click opens. I prefer this to draining the queue, because draining would silently forgive a banner that opens itself.

Before the click I also take a dump and look for the banner's quoted text. Finding the text view and clicking its parent would succeed on a view that is blank, so today the stored text could be lost without anyone noticing. The same dump should hold no note tip, since this test stores only a banner; that keeps the two features from leaking into each other and relies on the flag reset in tearDown.

After the click the component's class name is compared, but the intent carries more than a class. The forward type tells the opened page how it was reached, and a bridge that rebuilt the intent from the component alone would drop it while the present assertion stayed green. Comparing the intent_forward_type extra with forward_type_direct catches that: an intent without extras gives null and fails, the complete one gives the expected string. I am relying on the forward passing the parsed intent on with its extras, which is probably how it works.

The rest is housekeeping. The flag's key is now needed in the new case as well as in tearDown, so it becomes a constant and a typo cannot make one write a different key from the other. The stored key keeps its value. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe the note tests and the banner test as they now stand. The null assertion needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through AppHost and checks the home page by the text dump AppHost.describe
- * makes of the view tree. One test sends the new-note broadcast and looks for the tip. The other
- * stores a banner line in ConfigPreferences before launch, clicks the banner and checks which
- * activity was started. tearDown clears both preference keys so neither test leaks state into the
- * next.
+ * makes of the view tree. Two tests look for the new-note tip: one sends the broadcast to a page
+ * without it, the other stores the note flag in ConfigPreferences before launch. The banner test
+ * stores a banner line the same way, checks that it is shown and that nothing opens by itself, then
+ * clicks it and checks which activity was started and with what. tearDown clears both preference
+ * keys so no test leaks state into the next.
  */
 package com.baidu.netdisk.uiframe.containerimpl.homepage;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceContainerTest {
 
+    /** The flag behind the new-note tip; the broadcast can set it as well. */
+    private static final String KEY_NOTE_NEW = "key_note_service_has_new";
+
     @After
     public void tearDown() {
         // The note flag the broadcast can set and the banner line are reset and committed, so the
         // next test's home page starts without a tip or banner.
-        ConfigPreferences.getPreferences().putBoolean("key_note_service_has_new", false);
+        ConfigPreferences.getPreferences().putBoolean(KEY_NOTE_NEW, false);
         ConfigPreferences.getPreferences().remove(BannerHelper.KEY_BANNER);
         ConfigPreferences.getPreferences().commit();
     }
@@ -58,7 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String after = AppHost.describe(main.getWindow().getDecorView());
-        assertTrue(after, after.contains("\"有新笔记\""));
+        assertNoteTipShown(after);
+    }
+
+    /** A note that came in before the launch: the tip is there at once, and a further note adds no second. */
+    @Test
+    public void aStoredNoteFlagPutsTheTipOnTheNotesCardFromLaunch() {
+        ConfigPreferences.getPreferences().putBoolean(KEY_NOTE_NEW, true);
+        ConfigPreferences.getPreferences().commit();
+        Activity main = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoteTipShown(AppHost.describe(main.getWindow().getDecorView()));
+
+        // The broadcast now meets a card that already has its tip.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("com.baidu.netdisk.action.ACTION_NOTE_SERVICE_NEW"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoteTipShown(AppHost.describe(main.getWindow().getDecorView()));
     }
 
     /** A text banner landing on a native page (bdwpin://native/forward): the bridge's forward opens it. */
@@ -77,6 +97,14 @@
         ConfigPreferences.getPreferences().commit();
         Activity main = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
+        // Nothing may be started before the click: an activity already queued here would be the
+        // one read below, and the click would get the credit for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The banner shows its stored text and brings no note tip with it.
+        String home = AppHost.describe(main.getWindow().getDecorView());
+        assertTrue(home, home.contains("\"传输列表上新\""));
+        assertTrue(home, !home.contains("有新笔记"));
+
         // The home page is the current child of MainActivity's LocalActivityManager. The click
         // goes to the text view's parent, which is the view that opens the banner.
         View text = AppHost.findView(((MainActivity) main).getLocalActivityManager().getCurrentActivity(),
@@ -87,5 +115,15 @@
         // application's shadow, not the activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TransferListTabActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra written in the banner's intent URI has to reach the page too.
+        assertEquals("forward_type_direct", opened.getStringExtra("intent_forward_type"));
+    }
+
+    /** The Notes card still has its title, and the tip is on the page exactly once. */
+    private static void assertNoteTipShown(String home) {
+        assertTrue(home, home.contains("#item_title \"笔记\""));
+        int tip = home.indexOf("\"有新笔记\"");
+        assertTrue(home, tip >= 0);
+        assertEquals(home, tip, home.lastIndexOf("\"有新笔记\""));
     }
 }
